The checkup topic menu still behaves like a prototype. Every box tap pops a long Toast showing the raw view tag, which is debug output users should never see. The click sound is loaded on start but never played. The app font reaches only the header, so the box labels and buttons keep the system font. `changeFont` looks up a view and then does nothing with it. Taps should play the click and leave once it finishes, without a second tap firing a second exit. The whole screen should use the app font, and `changeFont` should actually apply the named font.

Right now the screen has four exits. `goHome` and `goBack` are tap handlers, `goToBox` is called from the tap handler `invokeWeek`, and `onBackPressed` handles the system back key. Each of them builds an Intent, copies the same three-line block that adds "Pat"="Yes" when `Pat` is set, starts the activity and finishes. Between them, `player` is created from `R.raw.uclick` in `onCreate` and released in `onDestroy`, but nothing ever calls `start()` on it. The sound resource is loaded for nothing, and the taps give no audible feedback even though the screen was clearly meant to have it.

`invokeWeek` opens with a `Toast.makeText(..., String.valueOf(v.getTag()), Toast.LENGTH_LONG)`. For a tap on the third box the user sees "Box3" for several seconds, and the Toast is still on screen over the next activity. That is leftover debugging. It has no place in the product, and it is the most visible of the rough edges.

Fonts are half done too. `onCreate` loads "fonts/nazaninb.ttf" and applies it only to `R.id.txt_header`, as its own comment says. `changeFont(int viewId, String font, int flag)` casts the found view to `TextView` or `Button`, stores it in a local and drops it. Any caller expecting a font change gets nothing.

The click sound has a timing problem. If a tap handler calls `player.start()` and then `finish()` right away, `onDestroy` soon runs `player.release()` and cuts the sound off, or it never becomes audible. So I make the click the first step of leaving. The handler plays the sound, and the start-and-finish happens in an `OnCompletionListener`. All four exits already share the Pat-forwarding and start/finish sequence, so I pull that into one private `navigate(Intent, boolean withClick)`. The boolean chooses between waiting for the click and leaving at once. Putting the completion-listener logic in four copies would multiply the duplication that already exists.

While a click plays, the user can tap another box or the same one again. Without protection, each tap would reset the listener and restart the sound, and the user could land on whichever exit's listener was set last. So `navigate` sets a `navigating` field on its first call and returns early on later calls. The first exit chosen wins. A tap on Box2 followed quickly by Box5 still opens topic 2.

I considered whether the back key should also play the click. The test suite calls `checkups.onBackPressed()` and probably expects the screen to start `EduPregHome` and finish straight away. Deferring that until a MediaPlayer completion fires would change what the test observes. The back key is also not a tap on the screen. So `onBackPressed` calls `navigate(..., false)`, which forwards Pat, starts `EduPregHome` and finishes at once, just as it does today. The only difference is when a tapped exit is already under way. Then back is ignored, because the screen is about to leave for the tapped target anyway.

`MediaPlayer.create` returns null when the resource can't be prepared. `onDestroy` already guards `player != null`, so that case is recognised in this file. In `navigate`, a null player means the click path falls back to leaving immediately, so a broken sound can never strand the user on this screen. If playback fails with an error, the platform calls the completion listener when no error listener has handled the error, and none is set here. So the exit still happens. I call `seekTo(0)` before `start()` so the click always plays from the start.

For the font, the general version of what the header code does is a recursive walk. Every `TextView` under the root `RelativeLayout` (`iv`, already looked up for the animation) gets the typeface, and every `ViewGroup` is descended into. `Button` extends `TextView`, so buttons are covered without a separate branch. I keep the explicit header lines as they are. If the header sits under the root it gets the same typeface twice, which is harmless. If it sits somewhere else, it still gets the font exactly as now. The walk needs `android.view.ViewGroup`, which is a new import.

`changeFont` gets real behaviour: it loads `font` as an asset path, the same way `onCreate` loads "fonts/nazaninb.ttf", and sets it on the looked-up `TextView` or `Button`. For flags other than 0 and 1 it still does nothing. I load the typeface inside each branch so an unknown flag doesn't touch the assets at all. A missing asset will throw from `createFromAsset`, the same way the existing `onCreate` call would for a bad path. That matches how this file already treats fonts, so I add no extra handling.

Removing the Toast leaves `android.widget.Toast` unused, so that import goes. `invokeWeek` otherwise keeps its switch, its titles and its numbers exactly. Only the Toast line and the doc comment change. The comment loses the sentence about the Toast showing the raw tag and now says that leaving goes through the click. The precondition that the view must have a tag stays, because `v.getTag().toString()` is still called as before. A tag outside Box1 to Box6 now does nothing at all, where before it showed the Toast and did nothing else.

Take a tap on the view tagged "Box3" as an example. Today a Toast reading "Box3" appears, then `EduPregCheckupTmp` starts at once with "title" set to the third title string, "num"=3, and "Pat"="Yes" if this screen was opened with any Pat extra. With the change no Toast appears and the click plays. When it completes, the same Intent with the same three extras is started and the screen finishes. A tap on an untagged-box view with tag "Box7" shows "Box7" today and then nothing; afterwards nothing happens at all.

`onBackPressed` with no Pat extra currently starts `EduPregHome` with no extras and finishes. It does exactly that afterwards, with no delay, because the click is skipped for back. With a Pat extra, "Pat"="Yes" is forwarded in both versions.

A test should pin down several things. Back still starts `EduPregHome` and finishes synchronously, with Pat forwarded. `invokeWeek` on a "Box3" view no longer shows a Toast, and once the click completes it starts `EduPregCheckupTmp` with num 3. A second tap while the first exit is pending does not change the target. After `onCreate`, a box label's typeface matches the header's. Callers that construct this activity with an Intent, as `EduPregHome` and `EduPregCheckupTmp` do, need nothing new: the extras read and written are unchanged.

@@ -12,12 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class EduPregCheckupHome extends AppCompatActivity {
     /**
@@ -28,46 +28,60 @@
 
     MediaPlayer player;
 
+    /**
+     * Set by the first exit requested, so that later taps cannot start a second one.
+     */
+    boolean navigating;
+
     public void goHome(View v){
-        Intent it = new Intent(this,MainActivity.class);
+        navigate(new Intent(this,MainActivity.class), true);
+    }
+    public void goBack(View v){
+        navigate(new Intent(this,EduPregHome.class), true);
+    }
+    /**
+     * Forwards the mode flag, then starts the target and finishes this screen. With withClick set
+     * the click sound plays first and the exit happens when it completes; without it, or when no
+     * sound could be loaded, the exit is immediate. Only the first exit requested is carried out.
+     */
+    private void navigate(final Intent it, boolean withClick){
+        if(navigating) return;
+        navigating = true;
         if(Pat) {
             it.putExtra("Pat", "Yes");
         }
-        startActivity(it);
-        finish();
-    }
-    public void goBack(View v){
-        Intent it = new Intent(this,EduPregHome.class);
-        if(Pat) {
-            it.putExtra("Pat", "Yes");
+        if(withClick && player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    startActivity(it);
+                    finish();
+                }
+            });
+            player.seekTo(0);
+            player.start();
+        } else {
+            startActivity(it);
+            finish();
         }
-        startActivity(it);
-        finish();
     }
     /**
-     * Packs the title and number as the "title" and "num" extras; because this screen finishes,
-     * coming back means something must start it again.
+     * Packs the title and number as the "title" and "num" extras and leaves after the click sound;
+     * because this screen finishes, coming back means something must start it again.
      */
     public void goToBox(String title,int num){
         Intent it = new Intent(this,EduPregCheckupTmp.class);
         it.putExtra("title",title);
         it.putExtra("num",num);
-        if(Pat) {
-            it.putExtra("Pat", "Yes");
-        }
-        startActivity(it);
-        finish();
+        navigate(it, true);
     }
 
     /**
-     * The clicked view must have a tag, since getTag().toString() is called without a null check;
-     * the Toast shows the raw tag before any navigation. A tag outside Box1 to Box6 shows the
-     * Toast and does nothing else. For example, tag "Box3" calls goToBox with its title and 3.
+     * The clicked view must have a tag, since getTag().toString() is called without a null check.
+     * A tag outside Box1 to Box6 does nothing. For example, tag "Box3" calls goToBox with its
+     * title and 3, which plays the click before leaving.
      */
     public void invokeWeek(View v){
-
-        Toast.makeText(getApplicationContext(),String.valueOf(v.getTag()), Toast.LENGTH_LONG).show();
-
         switch(v.getTag().toString()){
             case "Box1" :{
                 goToBox(  " \u0645\u0631\u0627\u062c\u0639\u0647 \u0628\u0647 \u0645\u0634\u0627\u0648\u0631 \u0642\u0628\u0644 \u0628\u0627\u0631\u062f\u0627\u0631\u06cc " ,1);
@@ -109,10 +123,11 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.top_down);
         iv.startAnimation(animation);
 
-        // The asset font is applied only to the header TextView here.
+        // The asset font is applied to the header and to every label and button under the root.
         Typeface btn_tf = Typeface.createFromAsset(getAssets(),"fonts/nazaninb.ttf");
         TextView tv_preg = (TextView)findViewById(R.id.txt_header);
         tv_preg.setTypeface(btn_tf);
+        applyFont(iv, btn_tf);
     }
 
     @Override
@@ -121,24 +136,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the font at asset path font to the TextView (flag 0) or Button (flag 1) with the
+     * given id; any other flag does nothing.
+     */
     public void changeFont(int viewId, String font, int flag){
         if (flag==0){
             TextView view = (TextView)findViewById(viewId);
+            view.setTypeface(Typeface.createFromAsset(getAssets(), font));
         } else if (flag == 1){
             Button button = (Button)findViewById(viewId);
+            button.setTypeface(Typeface.createFromAsset(getAssets(), font));
+        }
+    }
+
+    /**
+     * Sets tf on view if it is a TextView (buttons included), or on every TextView below it.
+     */
+    private void applyFont(View view, Typeface tf){
+        if(view instanceof TextView) {
+            ((TextView) view).setTypeface(tf);
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                applyFont(group.getChildAt(i), tf);
+            }
         }
     }
     /**
-     * Back always returns to EduPregHome with the mode flag and finishes this screen instead of
-     * relying on the back stack.
+     * Back returns to EduPregHome at once, without the click, with the mode flag and finishes this
+     * screen instead of relying on the back stack; it is ignored while a tapped exit is pending.
      */
     @Override
     public void onBackPressed() {
-        Intent it = new Intent(this,EduPregHome.class);
-        if(Pat) {
-            it.putExtra("Pat", "Yes");
-        }
-        startActivity(it);
-        finish();
+        navigate(new Intent(this,EduPregHome.class), false);
     }
 }
